On tab 2 of the seismic generator menu, the processing slot and the five library slots accept block items and fluid containers by hand, but shift-click does not keep up. A filled bucket is never sent to these slots, and a block goes only to the processing slot, so once that is taken it just moves around the player's own inventory. Shift-clicking anything those slots accept on tab 2 should fill the processing slot first, then the library slots, and move within the player inventory only when neither has room. What the slots accept by hand must stay the same.

Tab 2 has one rule for what may go into its slots and a narrower one for what shift-click sends there. Both the processing slot and the library slots take a stack when activeTab is 2 and the item is a BlockItem or exposes FLUID_HANDLER_ITEM. The shift-click branch for tab 2 asks only for a BlockItem, and its one machine target is the range from 7 to 8, exclusive, which is slot 7 alone. The comment there says outright that slots 8-12 are never a target. So filling the library means dragging every stack by hand, and fluid containers have no quick route into any of the six slots.

Take a water bucket in the main grid at index 20 with tab 2 shown and slot 7 empty. Slot 7 would accept it by hand, because the bucket exposes a fluid handler. On shift-click the bucket is not a BlockItem, so the tab 2 branch is skipped and the bucket goes to whatever handling follows, which is probably the plain move between main grid and hotbar. Under the new condition the bucket enters the tab 2 branch and lands in slot 7. A second bucket finds slot 7 taken and goes to the first free library slot.

The other case is a block when slot 7 already holds something else. Say slot 7 holds dirt and I shift-click stone at index 20. Today the move into 7 to 8 fails, index 20 is below PLAYER_INVENTORY_END, and the stone goes to the hotbar range 40-48. From index 42 it would go to the main grid instead. With the change, the failed move is followed by an attempt on 8 to 13, so the stone lands in a library slot if one is free or already holds stone with room left. Only when that attempt fails too does the same inventory move run as now.

I could widen the existing range from 7 to 13 in a single call. The trouble is that the move helper tops up matching stacks before it uses empty slots, so stone would join a library stack of stone while the processing slot sat empty. The processing slot is the target today and I want that priority kept, so two attempts in order are the better fit: slot 7 first, the library second.

The acceptance rule is already written out twice, once per slot kind, and shift-click needs it a third time. Copying it again would make it easy for the two sides to drift apart. I put the item test in one private static method, isTectonicMaterial, and let both slot checks and the shift-click branch call it. The activeTab condition stays with each caller, so hand placement gives the same answer as before: false off tab 2, and otherwise true for blocks and fluid containers. Empty buckets probably count as fluid containers too; the slots already take whatever the capability check admits, so shift-click simply follows them.

Partial moves deserve a thought. If slot 7 holds 40 stone and I shift-click 64, the first attempt can place only 24, assuming the usual limit of 64. It still reports success, so the library is not tried in that pass. The game's click handling probably repeats the quick move while the source slot still holds the same item, and then the remaining 40 go to the library, where today they would go to the hotbar. I accept that, since it follows the same order of slot 7 first and library next.

Callers need no adjustment. The block entity builds the menu through the constructor and the menu type registers through the other one, and neither signature changes. The existing test reads getters such as getPulseInterval and getEstimatedPulseCost, which this work does not touch. The slot numbers get named constants beside PLAYER_INVENTORY_START, and the comment about the library never being a target has to be rewritten because it stops being true.

A test should set activeTab to 2 and pin four things: a filled bucket goes to slot 7 when it is empty, a block goes to slot 8 when slot 7 holds a different one and the library is empty, an empty slot 7 wins over a matching library stack, and with all six slots occupied by other items the stack moves between main grid and hotbar. It is also worth checking that an item which is neither a block nor a fluid container never enters slots 7-12.

@@ -33,6 +33,14 @@
     // Player Inventory: 13-39, Hotbar: 40-48
     public int activeTab = 0; // Tab whose machine slots are shown
 
+    /**
+     * Tab 2 slots. The processing slot comes first and the library slots follow it, up to the
+     * exclusive end.
+     */
+    private static final int PROCESSING_SLOT = 7;
+    private static final int LIBRARY_START = 8;
+    private static final int LIBRARY_END = 13;
+
     private static final int PLAYER_INVENTORY_START = 13;
     /**
      * This is the first hotbar slot, used as the exclusive end of the main grid and the start of
@@ -85,9 +93,7 @@
             public boolean m_5857_(ItemStack stack) {
                 // Only block items and items exposing a fluid handler are accepted, and only while
                 // tab 2 is shown.
-                if (activeTab != 2) return false;
-                if (stack.m_41720_() instanceof net.minecraft.world.item.BlockItem) return true;
-                return stack.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent();
+                return activeTab == 2 && isTectonicMaterial(stack);
             }
         });
 
@@ -100,9 +106,7 @@
                 public boolean m_6659_() { return activeTab == 2; }
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    if (activeTab != 2) return false;
-                    if (stack.m_41720_() instanceof net.minecraft.world.item.BlockItem) return true;
-                    return stack.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent();
+                    return activeTab == 2 && isTectonicMaterial(stack);
                 }
             });
         }
@@ -213,6 +217,15 @@
         return m_38889_(
                 ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()),
                 player, ModBlocks.SEISMIC_GENERATOR.get());
+    }
+
+    /**
+     * Whether the tab 2 slots take this item: any block item, or any item exposing a fluid handler.
+     * Shared by the slots and by shift-click so that both follow the same rule.
+     */
+    private static boolean isTectonicMaterial(ItemStack stack) {
+        if (stack.m_41720_() instanceof net.minecraft.world.item.BlockItem) return true;
+        return stack.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent();
     }
 
     @Override
@@ -242,10 +255,12 @@
                             if (!this.m_38903_(stack, PLAYER_INVENTORY_END, 49, false)) return ItemStack.f_41583_;
                         } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) return ItemStack.f_41583_;
                     }
-                } else if (stack.m_41720_() instanceof net.minecraft.world.item.BlockItem && activeTab == 2) {
-                    // On tab 2, block items go only to processing slot 7. Library slots 8-12 are
-                    // never a shift-click target.
-                    if (!this.m_38903_(stack, 7, 8, false)) {
+                } else if (activeTab == 2 && isTectonicMaterial(stack)) {
+                    // On tab 2, block items and fluid containers go to processing slot 7 first.
+                    // Library slots 8-12 are tried only when slot 7 takes nothing, so a matching
+                    // library stack never wins over an empty processing slot.
+                    if (!this.m_38903_(stack, PROCESSING_SLOT, LIBRARY_START, false)
+                            && !this.m_38903_(stack, LIBRARY_START, LIBRARY_END, false)) {
                         if (index < PLAYER_INVENTORY_END) {
                             if (!this.m_38903_(stack, PLAYER_INVENTORY_END, 49, false)) return ItemStack.f_41583_;
                         } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) return ItemStack.f_41583_;
